The video token dialog only ever asks for the first picture of a token. If that picture fails to load, or comes back as a bitmap that cannot be drawn, the cover stays as the layout left it, even when the token carries other pictures that would do. Let the dialog fall back to the following pictures, in order, until one can be shown. An entry that holds no picture should be passed over in the same way. Consider only the first three pictures, so that an offline user does not trigger a long run of failing requests.

The cover is chosen once, in initViews. The present code checks that the token has at least one picture, takes entry 0, casts it to ShareImage and hands its URL to getImageBitmap. Nothing here looks at entry 1 or beyond, so the whole cover depends on a single request going well.

That request can go wrong in two ways, and both end silently. The onFailed callback has an empty body. In onSuccess, the runnable sets the image only if the view exists and the bitmap is neither null nor recycled; otherwise it does nothing. Either way the dialog already holds a list that may contain a perfectly good substitute, and it never gets used.

The natural shape is a loader that takes an index. I move the request out of initViews into a private loadCover, which initViews starts at 0, and let each kind of failure lead to the index after it. Requesting all candidates at once and keeping the earliest that succeeds would be quicker when the first one fails, but it would cost extra downloads every time the first one works, which should be the normal case. It would also need bookkeeping to stop a late result from replacing a better one. Going one at a time keeps the order of preference without any shared state beyond the index each callback captures.

Threading needs some care. The existing comment says image callbacks may run off the main thread, which is why the bitmap is posted to a main-looper handler. The failure path should do the same before it reads coverImage or the token again, so onFailed posts its step to the main looper too. That has a useful side effect: if the loader reports failure synchronously, the next request starts from a fresh message and not from inside the previous call. I create the handler locally, as onSuccess already does, because a handler held in an initialised field would be unset if the parent constructor happened to call initViews.

The fallback has to be bounded. A token with nine pictures opened without a network would otherwise produce nine failing requests for one small image. I limit the candidates to the first three, counted by position in the list, so a passed-over entry uses up a place as well. Three is a judgement, not something derived from the code; it gives two spare chances and keeps the worst case small. It also limits the work that can go on if the user closes the dialog while pictures are still failing, since I add no check for dismissal.

A missing cover view is a separate case. Today the first picture is requested even when findViewById returns null, and the result is then dropped. I leave that first request alone, but moving on makes no sense if there is nowhere to put the picture. So the step to the next index goes through a small helper that checks coverImage first. The bitmap check in the runnable splits accordingly: an unusable bitmap goes to the helper, and a usable one is set if the view is there.

Later entries have never been read by this code, so a null or foreign entry among them would become a new way to crash on the main thread. I test the entry with instanceof before casting and treat a mismatch like a failed load. This also applies to entry 0, where a null currently throws inside initViews; now it is skipped. A URL that is null or empty still goes to the loader as it does today, and if the loader answers with onFailed, the next picture gets its turn.

Take a token with pictures A, B and C, where A fails and B loads. At present A is requested, onFailed does nothing and the cover never changes. With the new code, A's failure posts a step to index 1, B is requested and its bitmap is set, and C is never fetched. With five pictures that all fail, one request is made now; afterwards there are three, for indexes 0, 1 and 2, and index 3 is refused by the limit. If A loads, both versions make one request and show A.

Tests should pin down those cases with a fake loader, plus a recycled bitmap for A leading to B, a null entry between two pictures, an empty list making no request, and a layout without the cover view stopping after the first failure. The dialog factory creates this class with just the activity, and that constructor is untouched, so nothing has to change there. The class comment does need rewording, because it says that the first picture is the one loaded.

@@ -1,7 +1,7 @@
 /*
  * Recognition dialog for video tokens. It uses one fixed layout, limits the text to two lines,
- * loads the first picture into the cover image on the main thread, and delegates cover taps to the
- * shared cover handler.
+ * loads the first usable picture into the cover image on the main thread, falling back to later
+ * pictures when one cannot be shown, and delegates cover taps to the shared cover handler.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -18,6 +18,9 @@
 import com.bytedance.ug.sdk.share.impl.config.ShareConfig;
 
 public class VideoTokenDialog extends RecognizeTokenDialog {
+
+    // Only this many pictures, counted from the start of the list, are considered for the cover.
+    private static final int MAX_COVER_CANDIDATES = 3;
 
     private ImageView coverImage;
 
@@ -40,9 +43,34 @@
         // Null if the layout has no cover_img view; initActions then returns without a listener.
         coverImage = findViewById(R.id.cover_img);
 
-        // Only the first picture becomes the cover, and it is cast to ShareImage.
-        if(recognizeToken.getPics() != null && recognizeToken.getPics().size() > 0) {
-            String url = ((ShareImage) recognizeToken.getPics().get(0)).getUrl();
+        loadCover(0);
+    }
+
+    /**
+     * Moves on to the picture after {@code index}. Without a cover view there is nothing to fill,
+     * so no further picture is requested.
+     */
+    private void loadNextCover(int index) {
+        if(coverImage != null) {
+            loadCover(index + 1);
+        }
+    }
+
+    /**
+     * Requests the picture at {@code index} as the cover. If it cannot be shown, the following
+     * pictures are tried in order, up to {@link #MAX_COVER_CANDIDATES}.
+     */
+    private void loadCover(final int index) {
+        if(index < MAX_COVER_CANDIDATES && recognizeToken.getPics() != null
+                && recognizeToken.getPics().size() > index) {
+            Object pic = recognizeToken.getPics().get(index);
+            if(!(pic instanceof ShareImage)) {
+                // An entry that holds no picture is passed over like one that fails to load.
+                loadNextCover(index);
+                return;
+            }
+
+            String url = ((ShareImage) pic).getUrl();
             ShareConfig.getInstance().getImageBitmap(url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -52,8 +80,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A recycled or null bitmap is ignored, and so is a missing view.
-                            if(coverImage != null && bitmap != null && !bitmap.isRecycled()) {
+                            // A recycled or null bitmap cannot be drawn, so the next picture is
+                            // tried. A missing view is ignored.
+                            if(bitmap == null || bitmap.isRecycled()) {
+                                loadNextCover(index);
+                            } else if(coverImage != null) {
                                 coverImage.setImageBitmap(bitmap);
                             }
                         }
@@ -62,7 +93,14 @@
 
                 @Override
                 public void onFailed() {
-
+                    // Like onSuccess, this may run off the main thread.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextCover(index);
+                        }
+                    });
                 }
             });
         }
